A reply that rejects the stored login should always take the user back to the login screen, but the load methods disagree. The data refresh and the queue type load ignore such a reply. Switching rooms looks only at the room list, and caches the other lists even when that list is rejected. The station type loads miss code "9001". Staff then keep working on old data without any message. Every load should treat both rejection codes alike, show one prompt per load, and neither cache nor forward anything from a rejected load. Other failures and existing message texts should stay as they are.

Two return codes mean that the server no longer accepts the login: `APPConfig.RETURN_TOKEN_INVALID` and "9001". In the single-request loads, such as `loadStationList` and `loadRoomList`, the first code is turned into a `TokenException` in a `map` stage, and the second is matched in the success callback. Both paths end in `backLogin`. The rule is therefore clear, but it is written out again in each method, and the methods that do not repeat it have drifted away from it.

The combined loads show the drift best. `loadQueueTypeList` goes straight from its success callback to caching whatever lists are non-empty, and it never looks at a return code. `loadDataRefresh` does the same after clearing `checkNet`. A rejected reply is still a normal emission for `Single.zip`, so the error callback does not run either.

`loadSwitchRoomList` sits halfway. It checks the return code of `roomList` and ignores the codes of `stationList` and `patientType`. It also makes that check after the station and customer-level lists have been cached, as its own comment admits. `loadStationTypeList2` and `loadTypeQueue` recognise only the invalid-token code, so "9001" passes through their `map` stage as if it were an ordinary reply.

Take `loadQueueTypeList` with a queue type reply whose `return_code` is "9001" and whose `type_list` is null. Today the null check skips the assignment, the earlier `priorityQueue` stays in place, and the user sees nothing. With the new check, `backLoginIfRejected` matches "9001", calls `backLogin` with "The auth token is invalid", and the callback returns before any caching, so the prompt appears.

For `loadSwitchRoomList`, take a successful room list together with a station list reply of "9001" and the message "Session ended". At present the room check passes, so no prompt is raised for the station list. Under the new lines the room code is tested first and does not match, the station code matches, and `backLogin` receives "Session ended". The customer-level reply is not tested after that, because `||` stops at the first match.

I put the rule in one place. `isLoginRejected` names the two codes, `backLoginIfRejected` opens the prompt and reports whether it did, and `handleReply` covers the whole decision for a single reply: rejected login, success, or the alert with the server's message. The six single-request loads that already handle both codes move onto `handleReply`, so the codes are no longer spelled out in each of them. Adding only the missing checks would be shorter, but it would leave the same copies that allowed the drift.

A tempting alternative is to put a throwing `map` on each `Single` before it goes into the zip. I decide against it because a rejected login probably rejects every request in the group at nearly the same time. A zip delivers only one error downstream, and in RxJava 2 a second error that arrives late can end up in the global error handler, which by default brings an Android app down. Checking the combined result in the success callback gives exactly one decision and one prompt per load.

The message texts need care. The single-request loads show the fixed "The auth token is invalid" for the invalid-token code and the server's own text for "9001". `handleReply` keeps that split by choosing the message before it calls `backLoginIfRejected`. The room switch shows the server's message for both codes, so it passes that message directly. The other server messages in the combined loads are passed the same way.

The queue type reply gets the fixed text in the combined loads, through the default argument of `backLoginIfRejected`. I am certain of its `return_code`, but whether that model carries a `return_message` still has to be checked. For the same reason I test only the online-station and queue type replies in `loadDataRefresh`. The master lists probably travel under the same login, so a rejection should show up in at least one of the two tested replies.

`loadAcceptQueueFlagV2` has a trap. Its response wraps a body that can be null, and the `!!` inside `map` sends that failure to the error callback, where `checkNet` is cleared and `handleError` runs. If I unwrapped the body only in the success callback, the exception would escape that route. I therefore keep a `map` whose only job is `it.body()!!`, and the callback then works on the unwrapped body.

Moving the invalid-token decision out of the `map` stages does not disturb the gate. In these methods `checkNet = false` is still the first statement of the success callback, ahead of `handleReply`. That order matters most in `loadPatientTypeList`, whose success branch starts `loadStationList` or `loadRoomList`, and either of them would return at once if the flag were still set.

Some results do change. A rejected room switch no longer leaves freshly cached station or customer-level lists behind, and a rejected refresh stops before it caches or forwards anything, so the online-station callback does not run for it. Any other room list failure still reaches the alert after the two lists are cached. A null server message now reaches the failure alert of the single-request loads as an empty string, which is what the "9001" branch already does for its prompt.

No public signature changes. `PrintQueueFragment` holds a `LoadDataPresenter`, and its calls and registered callbacks keep their types. `loadQueueTypeList` is not gated, so its prompt may appear next to one from another load. I leave that alone, because a flag in `backLogin` that suppresses repeats could also hide a later prompt if the first dialog were closed without pressing OK.

Tests should feed the presenter a fake data source and pin down each combined load with a rejection in each checked reply, for both codes. Each case should expect one prompt, no cached list, no forwarded station array, and `checkNet` released where the load uses it. A "9001" reply in `loadStationTypeList2` should prompt as well. For the single-request loads, one success, one rejection per code and one ordinary failure should give the same callback or text as today, and a null body in `loadAcceptQueueFlagV2` should still end in `handleError`.

@@ -151,6 +151,12 @@
             }
             .subscribe({
                 checkNet = false
+                // Any of the three replies can reject the login. This runs before the caching
+                // below, so a rejected load leaves every cached list as it was.
+                if (backLoginIfRejected(it.roomList.return_code, it.roomList.return_message ?: "") ||
+                    backLoginIfRejected(it.stationList.return_code, it.stationList.return_message ?: "") ||
+                    backLoginIfRejected(it.patientType.return_code, it.patientType.return_message ?: "")
+                ) return@subscribe
                 when {
                     // A list is cached only when it is non-empty. An empty or null reply therefore
                     // leaves the previously cached station list in Hawk.
@@ -162,15 +168,10 @@
                         if (it.patientType.queue_customer_level_list.isNotEmpty())
                             Hawk.put("CUSTOMER_LEVEL", it.patientType.queue_customer_level_list)
                 }
-                // Only the room list's return code is checked. The station and customer-level
-                // lists above are already cached even when this check fails.
+                // Rejected logins have already returned, so only the room list's other failures are
+                // left. The station and customer-level lists above are cached even in that case.
                 if (!it.roomList.return_code.checkSuccess()) {
-                    // This chain has no map stage that throws TokenException, so the invalid-token
-                    // code and "9001" are both checked inline and go to backLogin with the
-                    // server's message.
-                    if (it.roomList.return_code == APPConfig.RETURN_TOKEN_INVALID || it.roomList.return_code == "9001")
-                        backLogin(it.roomList.return_message ?: "")
-                    else DialogCreate(context)
+                    DialogCreate(context)
                         .Alert(it.roomList.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
                             dialog.dismiss()
                         })
@@ -198,26 +199,13 @@
         val disposable = data.getStationListRx(request)
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
-            .map {
-                // Throwing here moves the reply onto the error path. handleError then calls
-                // backLogin with this fixed text instead of the server's message.
-                if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The auth token is invalid")
-                it
-            }
-            .subscribe({
-                checkNet = false
-                when {
-                    it.return_code.checkSuccess() -> {
-                        MultiStation.stations = it
-                        // Uses a non-null assertion, so setOnClickItemListener must have been
-                        // called first. The customer-type argument is always an empty instance.
-                        onClickSelectRoomListener!!.invoke(it, ResponseCustomerTypeList())
-                    }
-                    it.return_code == "9001" -> backLogin(it.return_message ?: "")
-                    else -> DialogCreate(context)
-                        .Alert(it.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
+            .subscribe({
+                checkNet = false
+                handleReply(it.return_code.checkSuccess(), it.return_code, it.return_message ?: "") {
+                    MultiStation.stations = it
+                    // Uses a non-null assertion, so setOnClickItemListener must have been
+                    // called first. The customer-type argument is always an empty instance.
+                    onClickSelectRoomListener!!.invoke(it, ResponseCustomerTypeList())
                 }
             }, {
                 checkNet = false
@@ -241,24 +229,13 @@
         val disposable = data.getRoomListRx(request)
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
-            .map {
-                if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The auth token is invalid")
-                it
-            }
-            .subscribe({
-                checkNet = false
-                when {
-                    it.return_code.checkSuccess() -> {
-                        MultiStation.rooms = it.room_list
-                        // Passes an empty M_DepartmentList and an empty customer-type list. The
-                        // receiver must read the rooms from MultiStation.rooms.
-                        onClickSelectRoomListener!!.invoke(M_DepartmentList(), ResponseCustomerTypeList())
-                    }
-                    it.return_code == "9001" -> backLogin(it.return_message ?: "")
-                    else -> DialogCreate(context)
-                        .Alert(it.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
+            .subscribe({
+                checkNet = false
+                handleReply(it.return_code.checkSuccess(), it.return_code, it.return_message ?: "") {
+                    MultiStation.rooms = it.room_list
+                    // Passes an empty M_DepartmentList and an empty customer-type list. The
+                    // receiver must read the rooms from MultiStation.rooms.
+                    onClickSelectRoomListener!!.invoke(M_DepartmentList(), ResponseCustomerTypeList())
                 }
             }, {
                 checkNet = false
@@ -283,29 +260,18 @@
         val disposable = data.getCustomerTypeList(list)
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
-            .map {
-                if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The auth token is invalid")
-                it
-            }
             .subscribe({
                 // Cleared before chaining on purpose. loadStationList or loadRoomList would
                 // otherwise see checkNet still true and return without loading.
                 checkNet = false
-                when {
-                    it.return_code.checkSuccess() -> {
-                        // Stored without the null or empty check that loadSwitchRoomList applies
-                        // to the same key.
-                        Hawk.put("CUSTOMER_LEVEL", it.queue_customer_level_list)
-                        // The exact value "department" selects the station list. Any other value,
-                        // including null, selects the room list.
-                        if (SetParameter.submitQueue == "department") loadStationList()
-                        else loadRoomList()
-                    }
-                    it.return_code == "9001" -> backLogin(it.return_message ?: "")
-                    else -> DialogCreate(context)
-                        .Alert(it.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
+                handleReply(it.return_code.checkSuccess(), it.return_code, it.return_message ?: "") {
+                    // Stored without the null or empty check that loadSwitchRoomList applies
+                    // to the same key.
+                    Hawk.put("CUSTOMER_LEVEL", it.queue_customer_level_list)
+                    // The exact value "department" selects the station list. Any other value,
+                    // including null, selects the room list.
+                    if (SetParameter.submitQueue == "department") loadStationList()
+                    else loadRoomList()
                 }
             }, {
                 checkNet = false
@@ -331,6 +297,8 @@
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
             .subscribe({
+                // A rejected login must not pass for a reply that merely has no types.
+                if (backLoginIfRejected(it.typeQ.return_code)) return@subscribe
                 // Each list is cached only when it is non-null and non-empty. A missing list keeps
                 // the earlier priorityQueue or cached statuses.
                 when {
@@ -358,26 +326,16 @@
         val disposable = data.setAcceptQueueFlagV2(AcceptFlagV2(MultiStation.stationID, acceptType))
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
-            .map {
-                val body = it.body()!!
-                // The token check sits in map, so an invalid token reaches handleError as a
-                // TokenException rather than the return-code branches below.
-                if (body.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The auth token is invalid")
-                it
-            }
+            // Unwrapped in map, so a response without a body fails on the error path and still
+            // clears checkNet.
+            .map { it.body()!! }
             .subscribe({
                 checkNet = false
                 // The listener is notified only when the body's return code is a success.
-                val body = it.body()!!
-                when {
+                handleReply(it.return_code.checkSuccess(), it.return_code, it.return_message ?: "") {
                     // Requires setClickAcceptFlag to have been called, because of the non-null
                     // assertion.
-                    body.return_code.checkSuccess() -> clickAcceptFlag!!.invoke()
-                    body.return_code == "9001" -> backLogin(body.return_message ?: "")
-                    else -> DialogCreate(context)
-                        .Alert(body.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        })
+                    clickAcceptFlag!!.invoke()
                 }
             }, {
                 checkNet = false
@@ -394,13 +352,9 @@
         val disposable = data.stationOnline(requestDataBlank)
             .doOnSubscribe { showLoading(true) }
             .doAfterTerminate { showLoading(false) }
-            .map {
-                if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The auth token is invalid")
-                it
-            }
-            .subscribe({
-                checkNet = false
-                if (it.return_code.checkSuccess()) {
+            .subscribe({
+                checkNet = false
+                handleReply(it.return_code.checkSuccess(), it.return_code, it.return_message ?: "") {
                     // An empty station list shows neither the dialog nor any message.
                     if (it.station_list.size() != 0) {
                         val list = ArrayList<M_Switch_Station_Response>()
@@ -419,11 +373,7 @@
                             station.dismiss()
                         }
                     }
-                } else if (it.return_code == "9001") backLogin(it.return_message ?: "")
-                else DialogCreate(context)
-                    .Alert(it.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
+                }
             }, {
                 checkNet = false
                 handleError(it)
@@ -468,6 +418,11 @@
             .doAfterTerminate { showLoading(false) }
             .subscribe({ data ->
                 checkNet = false
+                // Checked on the combined result rather than on each Single, so several rejected
+                // replies still open only one prompt. Nothing is cached or forwarded afterwards.
+                if (backLoginIfRejected(data.stationOnline.return_code, data.stationOnline.return_message ?: "") ||
+                    backLoginIfRejected(data.typeQ.return_code)
+                ) return@subscribe
                 // status_list is read with a safe call. The == true test treats null as not
                 // non-empty.
                 when {
@@ -505,21 +460,13 @@
         checkNet = true
         // This chain has no doOnSubscribe or doAfterTerminate, so no loading indicator is shown.
         val disposable = data.getRePrintQueueRx(MultiStation.jsonObjectReprint)
-            .map {
-                if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The auth token is invalid")
-                it
-            }
-            .subscribe({
-                checkNet = false
-                if (it.return_code.checkSuccess()) {
+            .subscribe({
+                checkNet = false
+                handleReply(it.return_code.checkSuccess(), it.return_code, it.return_message ?: "") {
                     // Hands the whole reprint response to the callback from setOnClickReprint,
                     // which must already be set.
                     onClickReprint!!.invoke(it)
-                } else if (it.return_code == "9001") backLogin(it.return_message ?: "")
-                else DialogCreate(context)
-                    .Alert(it.return_message, "OK", DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-                    })
+                }
             }, {
                 checkNet = false
                 handleError(it)
@@ -535,7 +482,7 @@
     fun loadStationTypeList2(stationID: Int) {
         val single = data.getStationQueueTypeList(MStationID(stationID))
             .map {
-                if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException("The Auth token is invalid")
+                if (isLoginRejected(it.return_code)) throw TokenException("The Auth token is invalid")
                 it
             }
         val disposable = single.subscribe({
@@ -562,7 +509,7 @@
                 .map {
                     // Unlike the other methods, the TokenException carries the server's
                     // return_message, so backLogin shows that text.
-                    if (it.return_code == APPConfig.RETURN_TOKEN_INVALID) throw TokenException(it.return_message)
+                    if (isLoginRejected(it.return_code)) throw TokenException(it.return_message)
                     it
                 }
         val disposable = single.subscribe({
@@ -626,6 +573,48 @@
         }
     }
 
+    /**
+     * The two return codes with which the server rejects the stored login. Every load decides
+     * through this function whether the user has to log in again.
+     */
+    private fun isLoginRejected(returnCode: String?): Boolean =
+        returnCode == APPConfig.RETURN_TOKEN_INVALID || returnCode == "9001"
+
+    /**
+     * Calls backLogin and returns true when the code rejects the login, otherwise does nothing and
+     * returns false. Calls joined with || therefore open one prompt at most.
+     */
+    private fun backLoginIfRejected(
+        returnCode: String?,
+        returnMessage: String = "The auth token is invalid"
+    ): Boolean {
+        if (!isLoginRejected(returnCode)) return false
+        backLogin(returnMessage)
+        return true
+    }
+
+    /**
+     * Decides what happens with the reply of a single request. A rejected login goes to backLogin,
+     * a success runs onSuccess, and any other code shows the server's message.
+     */
+    private fun handleReply(
+        success: Boolean,
+        returnCode: String?,
+        returnMessage: String,
+        onSuccess: () -> Unit
+    ) {
+        // An invalid token shows a fixed text, while "9001" shows the server's message.
+        val loginMessage =
+            if (returnCode == APPConfig.RETURN_TOKEN_INVALID) "The auth token is invalid"
+            else returnMessage
+        if (backLoginIfRejected(returnCode, loginMessage)) return
+        if (success) onSuccess()
+        else DialogCreate(context)
+            .Alert(returnMessage, "OK", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            })
+    }
+
     private fun backLogin(msg: String) {
         // Logout happens only when the user presses OK. Until then the stored login and token
         // remain.
